A result or severity code and its description can only be changed through two separate setters. Code that updates a code and forgets the description ends up with a mismatched pair. Add a way to change each code together with its description in one call.

Today the class keeps tabResultado alongside tabResultadoDescrip, and tabClasificacionSeveridad alongside tabClasificacionSeveridadDescrip, as separate fields. Each field has its own plain setter. The field comment already warns about the consequence. Changing a code leaves its old description in place. For example, if tabResultado is 1 with description "desc 1" and someone calls setTabResultado(2), the getters then return 2 and "desc 1". Nothing in the class offers a single step that keeps the pair consistent, so every caller has to remember both calls.

I want two small methods, one per pair, that assign the code and the description together. With the new method for the result pair, asignarResultado(2, "desc 2") leaves the getters returning 2 and "desc 2". The other option the code suggests is to make setTabResultado clear the description. I reject it because it changes what existing setters do. The objects are probably filled property by property by a mapper or by code building the list held in DatosProgramaSalud. That population order is not guaranteed, so clearing could wipe a description that was set a moment earlier. Naming the new methods as two-argument setX methods would also be confusing next to the bean setters, and bean introspection ignores them anyway. So I use a distinct verb, asignar, that reads naturally in this Spanish-named class.

The existing getters and setters stay exactly as they are. Whatever currently fills or reads these objects keeps working. The new methods, like the rest of the class, do no validation. Nulls are stored as given, which matches a fresh instance where every field is null. The field comment has to be reworded, because its claim that the descriptions are set separately is no longer the whole story. It should keep the warning about the single-field setters and point to the paired way.

A test should check three things. After each paired call, both getters return exactly the values passed, including null for either argument. Calling only setTabResultado still leaves the previous description untouched. A paired call on one pair does not affect the fields of the other pair.

@@ -23,8 +23,10 @@
     private Integer tabResultado;
     private Integer tabClasificacionSeveridad;
     /**
-     * The description fields are set separately from tabResultado and tabClasificacionSeveridad,
-     * so changing a code leaves its old description in place.
+     * The description fields have their own setters, separate from tabResultado and
+     * tabClasificacionSeveridad, so changing a code alone leaves its old description in place;
+     * asignarResultado and asignarClasificacionSeveridad change a code and its description
+     * together.
      */
     private String tabResultadoDescrip;
     private String tabClasificacionSeveridadDescrip;
@@ -42,6 +44,17 @@
     }
 
     public void setTabClasificacionSeveridadDescrip(String tabClasificacionSeveridadDescrip) {
+        this.tabClasificacionSeveridadDescrip = tabClasificacionSeveridadDescrip;
+    }
+
+    public void asignarResultado(Integer tabResultado, String tabResultadoDescrip) {
+        this.tabResultado = tabResultado;
+        this.tabResultadoDescrip = tabResultadoDescrip;
+    }
+
+    public void asignarClasificacionSeveridad(Integer tabClasificacionSeveridad,
+            String tabClasificacionSeveridadDescrip) {
+        this.tabClasificacionSeveridad = tabClasificacionSeveridad;
         this.tabClasificacionSeveridadDescrip = tabClasificacionSeveridadDescrip;
     }
 
